The component module returned for the pindan view holder gives no control over which OrderPindanModule its component uses. Calling module() creates one module, calling component() silently creates another, and nothing lets a caller tie the two together. Code that already holds a module, whether taken from module(), configured specially or prepared for a test, cannot get a component backed by it through this builder.

Please let callers supply their own module and get back a component module that works entirely from it. Building from an Application reference must keep behaving exactly as it does today.

The builder returns a ComponentModule with two entry points, module() and component(). The header comment describes them: the first creates a new OrderPindanModule from the referenced Application, and the second creates another one and passes it to the builder of OrderPindanViewHolderComponent2. The comments in createComponent() say the same, that a separate module is made instead of reusing one from module(). So the separation is deliberate, and I don't regard it as a bug in itself.

The gap is that there is no way out of it. The module given to setModule() is always the result of createModule(), called on the spot in the same expression. A caller who has a module in hand has nowhere to put it. Suppose someone calls module() and gets M1, then calls component(). The component is built from a fresh M2, and whatever the caller meant to do with M1 has no bearing on it. The only alternative is to bypass this class and use OrderPindanViewHolderComponent2 directly, which gives up the ComponentModule shape that consumers of the builder expect.

I want a second way to obtain a ComponentModule, one that starts from a module instead of an Application reference. I add a public method, buildWithModule(), that takes an OrderPindanModule and returns a ComponentModule around it. Its module() returns the supplied object and its component() builds from that object. With M1 passed in, module() gives M1 and component() gives a component built with setModule(M1). A second component() call gives another component, again built with M1. No M2 comes into existence.

The tempting alternative is to make the existing object remember the first module it creates and use it for both calls. That would change what present callers receive: today two component() calls give two components with a module each, and code may probably rely on that independence. It would also still not help anyone who wants to bring a module of their own. An explicit entry point leaves the old contract alone and makes the choice visible where it is made.

I also considered adding a method that accepts a module to the object build() returns. That object is anonymous and is handed out as a plain ComponentModule, so a caller could not reach such a method without reflection. Putting the choice on the builder class itself avoids that, and the result is still an ordinary ComponentModule that can go wherever one is accepted.

Both paths now need to turn a module into a component, so I move that single expression into a small private static helper, componentFrom(). createComponent() passes it a newly created module, and the new path passes the supplied one. For the existing path the sequence is the same as before: createModule() runs once per call and its result goes to setModule() before build(). The helper has a name different from createComponent() on purpose, because a method of that name inside the anonymous class would hide an outer one from unqualified calls.

A few edges deserve a decision. The new path takes no Application reference, so whether an Application has been collected plays no part in it; the caller settled that when making the module. I do not check the argument for null, and leave the reaction to setModule(), which is how the existing path treats whatever it passes along. The existing build() starts with a support check keyed by "40338". Such keys are probably assigned by tooling, so I don't invent one for the new method.

The comments need care as well. The header says that no instance is reused between calls, which holds for build() but is false for a supplied module, so I limit that sentence to build() and describe the new behaviour beside it. I also document on build() that its component never holds the module that module() returned, and point to the new method, since that is the place where someone would run into the surprise.

A test should pin down both contracts. For a supplied M1, module() must return the same reference every time, and two component() calls must return two distinct components. For build(), two module() calls must still return different objects. Showing that a component really draws on M1 requires reading something the component exposes from its module, and which accessor suits that still has to be checked.

@@ -3,7 +3,9 @@
  * registry key. build() returns an anonymous ComponentModule that keeps the application's
  * WeakReference. module() creates a new OrderPindanModule from the referenced Application.
  * component() creates another module and passes it to OrderPindanViewHolderComponent2's builder.
- * No instance is reused between calls, so each call produces new objects.
+ * No instance is reused between those calls, so each call produces new objects.
+ * buildWithModule() instead wraps a module that the caller supplies: module() hands back that
+ * same module, and component() builds a new component from it on every call.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -28,6 +30,12 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Builds a ComponentModule that works from the referenced Application.
+     * module() and component() each create their own OrderPindanModule, so a component from here
+     * never holds the module that module() returned. Use buildWithModule(OrderPindanModule) when
+     * the component has to be built from a particular module.
+     */
     @Override
     public ComponentModule build(final WeakReference<Application> applicationRef) {
         IpChange change = $ipChange;
@@ -64,7 +72,7 @@
                 }
                 // Builds a separate module for the component instead of reusing one from module().
                 // Two component() calls give two components, each with its own module.
-                return OrderPindanViewHolderComponent2.builder().setModule(createModule()).build();
+                return componentFrom(createModule());
             }
 
             @Override
@@ -73,4 +81,32 @@
             }
         };
     }
+
+    /**
+     * Builds a ComponentModule around a module that the caller already holds.
+     *
+     * @param suppliedModule the module that module() returns and every component() call uses
+     * @return a ComponentModule that creates no OrderPindanModule of its own
+     */
+    public ComponentModule buildWithModule(final OrderPindanModule suppliedModule) {
+        return new ComponentModule() {
+            @Override
+            public Object module() {
+                return suppliedModule;
+            }
+
+            @Override
+            public Object component() {
+                // Only the component is new on each call. The module stays the supplied one.
+                return componentFrom(suppliedModule);
+            }
+        };
+    }
+
+    /**
+     * Creates a new component backed by exactly the given module.
+     */
+    private static OrderPindanViewHolderComponent componentFrom(OrderPindanModule module) {
+        return OrderPindanViewHolderComponent2.builder().setModule(module).build();
+    }
 }
